The auditor seal row carries its applied and remaining counts only as display text with a unit, such as "2次" and "0次". Any screen that wants to compare them, test whether uses are left, or show how many were already spent has to pick the number out of the string itself, and each screen would do that slightly differently. The row should let callers read both counts as plain numbers, plus the number already used. Text with no readable count should give a clear "unknown" value instead of throwing. The text itself must stay exactly as it arrives and is shown today.

The row bean holds applyTimes and remainTimes as Strings. The field comment says what they hold: display text with a unit, for example "2次" and "0次". It also says that the review detail bean keeps the same counts as ints. So within one feature, one screen gets a number and another gets a label. The list adapter sets the text straight into holder.applyTimes and holder.remainTimes, and it does so inside a branch on "COUNT_LIMIT".equals(bean.getApplyType()). That suggests the counts mostly matter for count-limited applications.

Nothing is wrong with showing the text. What is missing is any way to act on it. Suppose a caller wants to grey out a row that has no uses left, or show "used n". It has to strip the unit and call Integer.parseInt itself. The obvious attempt, Integer.parseInt(bean.getRemainTimes()), throws NumberFormatException on "0次". A row whose count is null throws too. The bean is the one place that knows the format of these fields, so the reading belongs here.

I do not want to change the String fields themselves. The list is filled by Gson straight from the server's JSON into ArrayList<AuditorSealBean>, and Gson maps fields by name and type. If applyTimes became an int, a value like "2次" would fail to parse and the whole list would fail with it. The adapter also depends on getApplyTimes() and getRemainTimes() returning the exact label, unit included. So the fields, their getters and their setters stay as they are. The new reading is derived on demand and stored nowhere, so it cannot drift from the text.

Another option is to strip every non-digit character. That would read "1次2" as 12 and a date-like string as some arbitrary number. Reading only the run of ASCII digits at the start, after trimming, fits the documented shape, number first and unit after. It also refuses anything that does not start that way. I keep to '0' through '9' and do not use Character.isDigit. The server writes ASCII digits, and accepting other scripts' digits would only widen what counts as valid without any reason.

For text that cannot be read, I want a value a caller can test without catching anything. A count is never negative, so -1 is free. I expose it as a public static final constant, UNKNOWN_COUNT, declared just above the fields so callers compare against the name and not a bare -1. Gson skips static fields by default, so the constant does not join the JSON mapping.

The shared work goes in one private static helper, parseCount. It returns UNKNOWN_COUNT for null, for text that is empty after trimming, and for text whose first character is not a digit. It builds the value in a long and stops once the value goes past Integer.MAX_VALUE, so a string of twenty digits gives UNKNOWN_COUNT. It does not wrap to a negative or bogus int. The check runs after every digit, so the long never gets near overflow: before each step the value is at most Integer.MAX_VALUE, and times ten plus nine still fits.

On top of the helper come getApplyTimesCount() and getRemainTimesCount(). Each one is placed directly after the String getter it reads, which keeps the file's habit of grouping by field. hasRemainTimes() answers the most likely question, whether the remaining count reads as above zero. An unreadable count counts as none left, because showing a row as usable on the strength of text we could not read is the worse mistake. getUsedTimesCount() gives applyTimes minus remainTimes. It returns UNKNOWN_COUNT when either side is unreadable, and also when remainTimes is larger than applyTimes. In that case the difference would be negative and mean nothing, and a caller should not have to check for it.

Here is how some inputs come out. With applyTimes "2次" and remainTimes "0次", getApplyTimes() still returns "2次" and getRemainTimes() still returns "0次", exactly as before. getApplyTimesCount() returns 2, getRemainTimesCount() returns 0, hasRemainTimes() returns false and getUsedTimesCount() returns 2. With applyTimes " 12次 " and remainTimes "5次", trimming gives counts of 12 and 5, hasRemainTimes() is true and the used count is 7. Today the only way to get any of these numbers is a parse by the caller, and that throws on the unit.

Now the edge cases. If remainTimes is null, for example on a normal application where the server sends no count, getRemainTimesCount() returns UNKNOWN_COUNT, hasRemainTimes() is false and getUsedTimesCount() is UNKNOWN_COUNT. The text "次" alone has no leading digit and gives UNKNOWN_COUNT. So does "-1次", which is fine because a negative count is not a valid value anyway. With applyTimes "3次" and remainTimes "5次", each count reads fine on its own (3 and 5), but the used count is UNKNOWN_COUNT.

Adding getters with the get prefix does show up to bean introspection as read-only properties named applyTimesCount, remainTimesCount and usedTimesCount, and hasRemainTimes() is not picked up at all. That does not matter for Gson, which works from fields. The app probably does not serialise this bean through an introspecting library, but that still has to be checked if one is ever added. No existing name changes, and every line the adapter runs today compiles and returns what it returns now.

Two comments need updating so they stay true. The class header says codes and counts are Strings and curUserIsCurTaster is the only boolean field. That remains true of the fields, so I only add a sentence saying the counts can also be read as numbers. The comment on applyTimes and remainTimes contrasts the text with the ints held by the review detail bean. It gets the new readers, the "2次" gives 2 example, the unknown value, the used count, and a note that the text is kept as sent.

A test should fix the cases above. "2次" reads as 2 and "0次" as 0. Surrounding spaces are trimmed. Null, empty, "次" and "-1次" all give UNKNOWN_COUNT. A count one past Integer.MAX_VALUE gives UNKNOWN_COUNT and does not wrap. hasRemainTimes() is false for zero and for unknown and true for "5次". The used count is the plain difference when remainTimes is no larger than applyTimes and UNKNOWN_COUNT otherwise. The test should also check that the String getters still return the exact text that was set. Together those pin down both the new reading and the promise that display behaviour does not move.

@@ -2,7 +2,8 @@
  * Row data for one seal application in an auditor's list: applicant, status code with its display
  * text, validity, button visibility, current taster, and the seal's requested period and counts.
  * Every field is a private property with a plain getter and setter. Codes and counts are Strings,
- * and curUserIsCurTaster is the only boolean.
+ * and curUserIsCurTaster is the only boolean. The two counts can also be read as numbers, parsed
+ * from their display text, for callers that need to compare or test them.
  */
 package com.lorverex.smartSealForPhone.bean;
 
@@ -28,6 +29,11 @@
      * remainTimes : 0次               剩余次数
      */
 
+    /**
+     * What the numeric count readers return when the text holds no readable leading count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String sealApplyId;
     private String applicantUserName;
     private String applicantUserAvatar;
@@ -55,7 +61,10 @@
     private String applyEndTime;
     /**
      * applyTimes and remainTimes are display text with a unit, for example "2次" and "0次", whereas
-     * AuditorReviewDetailBean holds the same counts as ints.
+     * AuditorReviewDetailBean holds the same counts as ints. getApplyTimesCount() and
+     * getRemainTimesCount() read the leading digits of that text as an int, so "2次" gives 2, and
+     * text with no leading digits gives UNKNOWN_COUNT. getUsedTimesCount() gives their difference.
+     * The text itself is kept as sent and is still what the String getters return.
      */
     private String applyTimes;
     private String remainTimes;
@@ -84,6 +93,23 @@
         return remainTimes;
     }
 
+    /**
+     * Reads remainTimes as a number, for example 0 for "0次".
+     *
+     * @return the leading count in remainTimes, or UNKNOWN_COUNT when it is null, empty, too large
+     * for an int or does not start with a digit once trimmed
+     */
+    public int getRemainTimesCount() {
+        return parseCount(remainTimes);
+    }
+
+    /**
+     * Whether remainTimes reads as a count above zero. An unreadable count counts as none left.
+     */
+    public boolean hasRemainTimes() {
+        return getRemainTimesCount() > 0;
+    }
+
     public void setRemainTimes(String remainTimes) {
         this.remainTimes = remainTimes;
     }
@@ -92,6 +118,31 @@
         return applyTimes;
     }
 
+    /**
+     * Reads applyTimes as a number, for example 2 for "2次".
+     *
+     * @return the leading count in applyTimes, or UNKNOWN_COUNT when it is null, empty, too large
+     * for an int or does not start with a digit once trimmed
+     */
+    public int getApplyTimesCount() {
+        return parseCount(applyTimes);
+    }
+
+    /**
+     * How many of the applied uses are already spent, that is applyTimes minus remainTimes.
+     *
+     * @return the difference, or UNKNOWN_COUNT when either count is unreadable or remainTimes is
+     * larger than applyTimes
+     */
+    public int getUsedTimesCount() {
+        int applied = getApplyTimesCount();
+        int remaining = getRemainTimesCount();
+        if (applied == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > applied) {
+            return UNKNOWN_COUNT;
+        }
+        return applied - remaining;
+    }
+
     public void setApplyTimes(String applyTimes) {
         this.applyTimes = applyTimes;
     }
@@ -203,4 +254,33 @@
     public void setCurUserIsCurTaster(boolean curUserIsCurTaster) {
         this.curUserIsCurTaster = curUserIsCurTaster;
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of a count text such as "2次", after trimming.
+     * Text that is null, empty, starts with something other than a digit, or holds a count too
+     * large for an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
 }
